The mob listens for vibrations and accepts every one it hears, but its receive callback has an empty body, so sounds nearby have no effect on it. It should walk over to investigate a vibration it detects when it is not already fighting something.

The entity sets up a full vibration pipeline. m_213651_ registers the listener on the server, m_8119_ ticks the Data through VibrationSystem.Ticker every server tick, and VibrationUser.m_280080_ returns true for every event at every position. All of that work ends in m_280271_, which has an empty body. The class header even says plainly that detected vibrations cause no action. The only targeting goal is a HurtByTargetGoal, so the mob never picks a target until it is hit. Listening without reacting is the gap to close.

The natural home for the reaction is the receive callback itself. It already gets the ServerLevel, the vibration's BlockPos and the source entity. I considered setting the source as the attack target. That would turn a defensive mob that only fights back into one that hunts anything making noise, which is a much larger change in behaviour. Walking toward the position through the mob's own navigation keeps the current targeting rules intact: it investigates, and it still only attacks once hurt. I aim at the block centre (x + 0.5, y, z + 0.5) at speed 1.0, below the 1.2 used by the melee goal, so investigating reads as slower than charging.

There are several edge cases. If the mob already has a target from m_5448_, a vibration must not drag it away mid-fight, so the callback does nothing then. If the vibration source is the mob itself, for example its own steps, reacting would make it chase its own noise, so that case is skipped. Dead or dying mobs (m_21224_) and mobs with AI disabled (m_21525_) should not start pathing either. Nothing else in the goal list moves the mob while it has no target, so the path should probably not be overwritten right away. That still has to be checked in game. The header comment has to be reworded because its claim about the empty body becomes false.

Here is an example. Suppose a player with no fight history drops a block at (10, 64, -3) within range. Today the callback runs and the mob stands still. With the new body, and with no current target, it paths toward (10.5, 64, -2.5). If the mob is already chasing the player who hit it, the same vibration leaves its path untouched. A test should cover both cases and the case of a vibration the mob causes itself.

@@ -4,8 +4,9 @@
  * fields hold the vibration state: a listener handed out by m_213651_, a VibrationUser that
  * supplies position and rules, and a Data object. m_8119_ advances that Data on every server tick,
  * m_7380_ saves it and m_7378_ may replace it. Everything reads vibrationData through the field,
- * so a replacement from loading takes effect at once. The receive callback in VibrationUser has an
- * empty body, so vibrations it detects cause no action here.
+ * so a replacement from loading takes effect at once. When the receive callback in VibrationUser
+ * fires and the mob has no target, it walks to the vibration's position to investigate; it still
+ * only attacks once hurt.
  */
 package net.mcreator.expandedworldofc.entity;
 
@@ -233,6 +234,11 @@
 
         @Override
         public void m_280271_(ServerLevel world, BlockPos vibrationPos, GameEvent holder, @Nullable Entity vibrationSource, @Nullable Entity projectileShooter, float distance) {
+            // A detected vibration sends the mob walking to where it came from, unless it is dead,
+            // has no AI, is already chasing a target or caused the vibration itself.
+            if (entity.m_21224_() || entity.m_21525_() || entity.m_5448_() != null || vibrationSource == entity)
+                return;
+            entity.m_21573_().m_26519_(vibrationPos.m_123341_() + 0.5, vibrationPos.m_123342_(), vibrationPos.m_123343_() + 0.5, 1.0);
         }
     }
 }
